The sandbox image picker lets the user tap several images in a row while the first one is still being downloaded and uploaded. Every tap starts its own download and upload, only the last temporary file is remembered, and the earlier ones stay on disk. When an upload fails, its temporary file is never deleted and stays referenced. A new pick should be ignored while an image is still being applied. The temporary file should be removed whichever way the attempt ends. After a failure, the user should be able to pick again cleanly.

Today a tap on a grid item in onItemClick builds a DownloadController.DownloadFileFromURL with this fragment as the callback and runs it with the item's content. Nothing checks whether an earlier tap is still being handled. Each tap is a full, independent pipeline: the download starts and onDownloadStarted shows the wait dialog, then onDownloadFinish stores the result in the single `file` field and calls sendFile, then onUploadFinished or onUploadFailed.

The `file` field is the only thing that links a finished download to the cleanup after its upload. It holds one File. When two picks overlap, the second onDownloadFinish overwrites the first File before the first upload has finished. The first onUploadFinished then deletes the second file, possibly while the second upload still reads it. The first temporary file is never deleted at all. Both uploads finishing also means activity.onBackPressed() runs twice, and the second call pops whatever screen lies below the picker.

The wait dialog that onDownloadStarted shows probably covers most of this in normal use. Whether that dialog blocks touches and cannot be cancelled depends on the base class. A quick double tap may also land before the dialog appears, depending on when the download task reports its start. I would rather not rely on the dialog to keep the pipeline single. The fragment itself should know that an apply is in progress.

The failure path has its own gap. onUploadFailed hands off to the base class and hides the wait dialog, but it never touches `file`. The temporary jpg stays on disk, and the field still points at it. If the user picks again, onDownloadFinish simply replaces the reference, so the stale file is lost for good. Only the success path in onUploadFinished deletes anything.

My fix adds a boolean field, `applying`, to the fragment. It is set when a pick is accepted and cleared on every path that ends an apply. onItemClick checks it right after EventTraceAnalyst.onItemClickEnter. If it is set, the method calls EventTraceAnalyst.onItemClickExit and returns, so the enter and exit trace calls stay paired. If it is not set, the method sets it and starts the download exactly as before.

Cleanup goes into one private method, finishApplying. If `file` is non-null, it deletes the file and sets the field back to null, then clears `applying`. onUploadFinished calls it in place of its own inline delete. The cache invalidation before it, and hideWaitDialog and activity.onBackPressed after it, keep their order. onUploadFailed calls it after super.onUploadFailed and hideWaitDialog. The null branch of onDownloadFinish calls it as well. No file was set in that case, but the flag has to be cleared, and one exit routine keeps the three endings from drifting apart.

I considered other ways to do this. I could cancel the running download when a new tap arrives and take the newest choice. That needs a handle on the task and a cancellation contract from DownloadController that I would have to confirm first. A late upload callback could still arrive for the cancelled pick. I could also disable the GridView while applying. That would tie correctness to view state that findViews rebuilds, and the adapter might still deliver clicks through other paths. Ignoring taps while a flag is set is the smallest change that works, and it matches what the wait dialog already suggests to the user: one image is being set.

The flag lives only in memory, in the fragment instance. I do not keep it in saved state. If the fragment is recreated, the callbacks of the old download belong to the old instance anyway. A fresh instance should start ready to accept a pick, and it does, because the field defaults to false.

Here is one example. The user taps item 0 and then item 3 before the first upload returns. Under the present lines, two downloads start. `file` ends up as whichever download finished last. Two sendFile calls go out, the first completion deletes the other pick's file, one temporary jpg is orphaned, and onBackPressed runs twice. Under the new lines, the tap on item 3 finds `applying` true and returns. Only item 0 is downloaded and uploaded, its file is deleted in onUploadFinished, and onBackPressed runs once.

A second example covers failure. The user taps item 1 and the upload fails. Today the wait dialog hides and the temporary file stays on disk, still referenced by `file`. With the change, finishApplying deletes it, sets `file` to null and clears `applying`. The screen stays open because onUploadFailed does not leave it. The user can tap item 1 or another item and get a fresh attempt with no leftover state.

The download failure branch keeps its visible behaviour: activity.onBackPressed, hideWaitDialog and the failure snack, in the same order. The only addition is the reset before them, and I update the comment above that branch to say so. The comment in onUploadFailed also has to change, since it now describes the temporary file being removed as well. The Javadoc on `file` says the file is deleted once the upload finishes. It needs to say "finishes or fails", and that the field is cleared afterwards.

Some edge cases stay as they are. onResume still fetches the list again on every resume and refills `images` in place. That does not interact with the flag, because onItemClick reads the item before starting the download. If the download task never reports back at all, `applying` stays set and further taps are ignored. I think that is acceptable: the wait dialog is presumably still showing in that state, and leaving or re-entering the screen creates a fresh fragment. makeArguments, the argument keys and the sendFile parameters are untouched, so the caller that opens this fragment through DetailActivityNoCollapsing.openWithFragment sees no difference.

A test should pin down several things. A second onItemClick before any completion callback starts no second download. After onUploadFailed, the temporary file no longer exists and a new onItemClick starts a download again. After onDownloadFinish with a null name, a new pick is accepted. After onUploadFinished, the file is deleted exactly once and onBackPressed is called once, even if a second tap came in while the first upload was still running.

@@ -61,10 +61,16 @@
     private List<SandboxImageModel> images = new ArrayList<>();
 
     /**
-     * Set when a download finishes and deleted once the upload finishes, so it links those two
-     * callbacks.
+     * Set when a download finishes and deleted once the upload finishes or fails, so it links
+     * those callbacks. It is cleared again after the deletion.
      */
     private File file;
+    /**
+     * True from the moment an image is picked until its download fails or its upload finishes
+     * or fails. Further picks are ignored while it is set, so only one image is applied at a
+     * time and {@link #file} always belongs to that one pick.
+     */
+    private boolean applying;
     private String targetType;
     /**
      * The exact string "background" makes onUploadFinished invalidate the background cache;
@@ -137,6 +143,19 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Ends the current apply on any outcome: deletes the temporary download, if there is one,
+     * forgets it and allows a new pick.
+     */
+    private void finishApplying() {
+        if (file != null) {
+            // The temporary download is removed once the upload has finished or failed.
+            file.delete();
+            file = null;
+        }
+        applying = false;
+    }
+
     private void refreshAdapter() {
         // adapter is null until findViews has run.
         if (adapter != null) {
@@ -148,6 +167,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         EventTraceAnalyst.onItemClickEnter(view, position, this);
+
+        if (applying) {
+            // An earlier pick is still being downloaded or uploaded; starting another one would
+            // overwrite its temporary file and upload twice.
+            EventTraceAnalyst.onItemClickExit();
+            return;
+        }
+        applying = true;
 
         // position indexes the same list the adapter displays.
         final SandboxImageModel item = images.get(position);
@@ -206,9 +233,11 @@
     @Override
     protected void onUploadFailed(String error_msg, FileModel model) {
         // The base class handles the failure first; then the wait dialog opened by
-        // onDownloadStarted is closed.
+        // onDownloadStarted is closed, the temporary download is removed and a new pick is
+        // allowed.
         super.onUploadFailed(error_msg, model);
         hideWaitDialog();
+        finishApplying();
     }
 
     @Override
@@ -228,10 +257,7 @@
                     MemberAvatarController.largeUrl(CurrentSession.getCurrentRestUserId()));
         }
 
-        if (file != null) {
-            // The temporary download is removed once the upload has finished.
-            file.delete();
-        }
+        finishApplying();
         hideWaitDialog();
 
         // Returns to the previous screen after the image has been applied.
@@ -254,9 +280,10 @@
 
     @Override
     public void onDownloadFinish(String fileName) {
-        // A null fileName is treated as a failed download: the screen closes, the dialog hides and
-        // a failure snack is shown.
+        // A null fileName is treated as a failed download: the pick ends, the screen closes, the
+        // dialog hides and a failure snack is shown.
         if (fileName == null) {
+            finishApplying();
             activity.onBackPressed();
             hideWaitDialog();
             SnackUtils.showSnackToast(parentView, R.string.attachment_upload_failed, false);
